The history test does not really check the tab for existing-type surveys. Only the new type has a draft that was never uploaded, so the existing-type tab could list drafts as well and still show the expected total. The test also never looks at which survey that tab lists, so a wrong one would go unnoticed. Both tabs should be held to the same standard: each shows only the uploaded survey of its type, leaves out a draft of that type, and opens the right survey when tapped. The PDF sharing checks must stay as they are.

The test saves three drafts: H0000000001 of the existing type, and H0000000002 and H0000000003 of the new type. The SQL update then gives status 2 to the first two. For the new type this is a sound setup, because H0000000003 keeps its saved status and would push the count to two if the status were ignored. The existing type has no such counterpart. Its only draft is also its only uploaded survey, so a total of one says nothing about filtering by status.

The second hole is in what is read from each tab. For tab 1 the test waits for the total and for a single child in recyclerViewSurvey, taps that row and compares SURVEY_ID with the expected id. For tab 0 it only waits for tvTotal to read "Total: 1". It discards the result of the savedDraft call for H0000000001 and never touches the list. A count can be right while the row is wrong or missing, and that tab has nothing to catch it.

Two examples show the effect. Suppose the existing-type tab ignores status. With the present data it finds only H0000000001, shows "Total: 1" and passes. With a fourth draft, H0000000004, of the existing type and left out of the update, the same fault gives two surveys, the total becomes "Total: 2" and the wait is never satisfied. Now suppose the tab lists H0000000003 alone. Today the total is still "Total: 1" and the test goes on. With the row opened, the comparison expects H0000000001, gets H0000000003 and fails.

The fourth draft and the id check are both needed, because neither covers the other's case. Without the extra draft, opening the row of tab 0 still gives H0000000001 even when status is ignored. Without the id check, any single wrong survey satisfies the count. The update statement itself can stay as it is, since it names its two ids explicitly and the new draft is simply not among them.

I prefer to move the wait, the tap and the reading of the started intent into one private extension, openOnlySurvey, next to tab. Copying the new-type lines for the other tab would also work, but uneven treatment of the two tabs is exactly the present weakness, and a shared helper makes it hard to bring back. It takes the position, calls tab, and requires both the "Total: 1" text and exactly one child before it taps. The existing-type tab therefore gains the child-count condition too. The id assertions stay in the test body, where the expected survey is plain to see.

Order matters in two ways. Tab 0 has to be opened and its intent taken before the pager moves to tab 1, because nextStartedActivity hands out started intents in sequence. Since the helper takes one intent per tap, the second call returns the intent of the new-type row and not a leftover from the first. The variable open must also keep referring to the new-type survey, because ViewSurveyActivity is built from it afterwards. I keep that name and the name uploaded, so the sharing steps need no adjustment.

One assumption still has to be checked when the test runs. Two rows are now tapped on the same HistoryActivity, shortly after each other. If the row's click handler suppresses rapid repeated taps across the whole screen, the second tap might start nothing. That is probably not the case, and the pager switch and the wait lie between the two taps. I also rely on waitUntil failing the test when its condition never holds, which is probably what it does, since the test already depends on it for the totals.

The comments have to follow the data. The header speaks of three drafts, and the note above the update mentions only H0000000003 as the one not to be listed. Both should describe two drafts per type with one of each uploaded. What the test then pins down is the same for both tabs: one row, the uploaded survey of that type, opened under its own id.

@@ -1,7 +1,7 @@
 /*
  * Checks that HistoryActivity lists only uploaded surveys, split into tabs by survey type, and
- * that a survey opened from it can be shared as a PDF. Three drafts are saved and two are given
- * status 2 in SQL, one of each type, so each tab must count one.
+ * that a survey opened from it can be shared as a PDF. Four drafts are saved, two of each type,
+ * and one of each type is given status 2 in SQL, so each tab must count one and open that one.
  */
 package com.app.survey
 
@@ -30,24 +30,35 @@
         return FragmentHistoryListBinding.bind(supportFragmentManager.findFragmentByTag("f$position")!!.requireView())
     }
 
+    /**
+     * Waits until the tab at the position counts and shows exactly one survey, taps its row and
+     * returns the intent started by the tap.
+     */
+    private fun HistoryActivity.openOnlySurvey(position: Int): Intent {
+        val page = tab(position)
+        waitUntil { page.tvTotal.text == "Total: 1" && page.recyclerViewSurvey.childCount == 1 }
+        page.recyclerViewSurvey.getChildAt(0).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun historyListsUploadedSurveysByTypeAndSharesOneAsPdf() {
         logIn()
-        savedDraft("H0000000001", SurveyType.EXISTING)
+        val uploadedExisting = savedDraft("H0000000001", SurveyType.EXISTING)
         val uploaded = savedDraft("H0000000002", SurveyType.NEW)
+        // These two are never uploaded, so that each tab has a draft of its own type to leave out.
         savedDraft("H0000000003", SurveyType.NEW)
-        // H0000000001 (existing) and H0000000002 (new) get status 2, while H0000000003, also new,
-        // keeps its saved status and must not be listed.
+        savedDraft("H0000000004", SurveyType.EXISTING)
+        // H0000000001 (existing) and H0000000002 (new) get status 2, while H0000000003 (new) and
+        // H0000000004 (existing) keep their saved status and must not be listed.
         localStorage.appDB.openHelper.writableDatabase.execSQL("update SurveyInfo set status=2 where surveyId in ('H0000000001','H0000000002')")
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val existing = history.tab(0)
-        waitUntil { existing.tvTotal.text == "Total: 1" }
-        val new = history.tab(1)
-        // The new-type tab counts only H0000000002, so its single row is the one tapped.
-        waitUntil { new.tvTotal.text == "Total: 1" && new.recyclerViewSurvey.childCount == 1 }
-        new.recyclerViewSurvey.getChildAt(0).performClick()
-        val open = shadowOf(history).nextStartedActivity
+        // The existing-type tab lists only H0000000001, so its single row must open that survey.
+        val openExisting = history.openOnlySurvey(0)
+        assertEquals(uploadedExisting.surveyId, openExisting.getStringExtra("SURVEY_ID"))
+        // The new-type tab lists only H0000000002, which is also the survey shared below.
+        val open = history.openOnlySurvey(1)
         assertEquals(uploaded.surveyId, open.getStringExtra("SURVEY_ID"))
 
         // The activity is made visible before its menu item is clicked.
